`CreateOtpState` carries a callback that moves the user on to the code screen once the one-time code was sent. Nothing keeps that callback from taking effect again when the same state is handled a second time. A late second call then opens the code screen anew and can discard the outcome of a code the user has already typed. For any one `CreateOtpState`, moving on must happen at most once, even if two sends finish at the same moment. A new `CreateOtpState` must still move on as usual, and code that creates or reads the state must keep compiling.

`CreateOtpState` is a plain holder today: it takes `params` and `callback`, and it exposes `callback` exactly as it was passed. Its comment says that the callback moves on to the code screen once the code was sent. That describes a single step in the flow, but the class does nothing to make it a single step. Whoever holds the state can invoke the function any number of times, and each call has its full effect.

This matters because the object is a state in a storage, not an event that disappears after delivery. The storage can be asked for its current state, so a screen that subscribes again, for example after it is recreated, probably meets the same `CreateOtpState` and handles it again. Two requests can then be running for one state, and each of them invokes the callback when it succeeds. I infer this from the design, and how the screens subscribe still has to be checked. The weakness in the class itself is certain, though.

The damage shows in `StandardOtpState`, whose `otp` field holds the outcome of the last typed code and defaults to null. Suppose the callback puts `StandardOtpState(card, true, "c-1")` in the storage, which is probably close to what the reducer does. The first call opens the code screen with `otp` null. The user types a code, and the state now has a non-null `otp`. Under the present lines, a second call puts `StandardOtpState(card, true, "c-1")` there again, so `otp` is back to null and the outcome is lost. Under the new lines, the second call finds nothing left to run, and the state with the outcome stays in place.

I want the guarantee inside `CreateOtpState`, not in the code that handles it. A check in each handler would have to be repeated, and a recreated handler would have forgotten that it already moved on. The state object is the one thing both deliveries share. So the constructor still takes `callback` in the same position and under the same name, and the property is still a `() -> Unit` called `callback`, but it now holds a `OneTimeCallback` around the given function. Construction with positional or named arguments compiles as before, and so does reading `params` or `callback`.

For the wrapper I prefer an `AtomicReference` holding the function to a boolean flag. Two sends may finish on different threads, and reading a plain flag before setting it would let both through. `getAndSet(null)` hands the function to exactly one caller. It also releases the function after use, so a state that lingers in the storage no longer holds on to whatever the function captured. The wrapper can stay private to the file, because only its function type is exposed.

Some cases need care. If a send fails and the callback is not invoked, nothing is used up, and a later success on the same state still moves on. If the function itself throws, it counts as used, because the reference is cleared before the call; I accept that, since running half of a transition twice is worse. A deliberate new request that builds another `CreateOtpState` gets its own wrapper and moves on normally. This does not stop a second request from being sent to the bank, as that decision lies with the code that handles the state. I also want the comment at the top of the file to say that a state can be handled more than once, since that is the reason for the wrapper.

A test should build a `CreateOtpState` with a function that increments a counter and invoke `callback` twice: the present lines give 2, and the new ones give 1. A second instance built with the same function should raise the counter once more, to 2. It is also worth checking that the counter is still 0 after construction, and that `params` returns the object passed in. A test that invokes `callback` from several threads and expects a count of 1 would pin down the atomic part.

@@ -6,8 +6,13 @@
 import spay.sdk.domain.model.response.ErrorEntity
 import spay.sdk.domain.model.response.listOfCards.ListOfCardsResponseBody.PaymentToolInfo.Tool
 import ui.OtpState
+import java.util.concurrent.atomic.AtomicReference
 
-/** The screen states the reducer puts in the storage. */
+/**
+ * The screen states the reducer puts in the storage.
+ * A state stays there until the next one replaces it, so it may be read and handled more than once;
+ * whatever a state carries has to allow for that.
+ */
 object ResetState : ScreenState()
 object CloseState : ScreenState()
 object StopState : ScreenState()
@@ -47,8 +52,15 @@
 /** The bank's call that sends a one-time code, with the merchant's authorization. */
 data class OtpRequestParams(val authorization: String, val body: CreateOtpSdkRequestBody)
 
-/** Asks for a one-time code; callback moves on to the code screen once it was sent. */
-class CreateOtpState(val params: OtpRequestParams, val callback: () -> Unit) : ScreenState()
+/**
+ * Asks for a one-time code; callback moves on to the code screen once it was sent.
+ * Only the first call of callback has an effect, however often this state is handled:
+ * a later one would open the code screen anew and lose the outcome of a code typed meanwhile.
+ */
+class CreateOtpState(val params: OtpRequestParams, callback: () -> Unit) : ScreenState() {
+    val callback: () -> Unit = OneTimeCallback(callback)
+}
+
 /** The code screen for paying with paymentTool; otp is the outcome of the last code the user typed. */
 data class StandardOtpState(val paymentTool: Tool, val useCached: Boolean, val merchantCustomer: String?, val otp: OtpState? = null) : ScreenState()
 data class DeprecatedOtpState(val paymentTool: Tool, val useCached: Boolean) : ScreenState()
@@ -64,3 +76,16 @@
 data class ApiErrorResult(val error: ErrorEntity) : ScreenState()
 data class MappedResultsState(val map: Map<String, String>) : ScreenState()
 data class ErrorWithRetry(val error: RequestError, val timeout: Long) : ScreenState()
+
+/**
+ * Runs action on the first call and does nothing on later ones, also when the calls come from several threads.
+ * The action is let go before it runs, so a state left in the storage does not hold on to what it captured,
+ * and an action that throws is not run again.
+ */
+private class OneTimeCallback(action: () -> Unit) : () -> Unit {
+    private val pending = AtomicReference<(() -> Unit)?>(action)
+
+    override fun invoke() {
+        pending.getAndSet(null)?.invoke()
+    }
+}
